The code that toggles a favourite repeats the same work on the recent searches list. The copy-and-compareAndSet retry loop is written out three times, and so is the lookup of the location's current index. Only one of the loops explains why it retries, so anyone changing how recent searches are updated has to find and keep all three in step. Please remove this duplication so that the steps of adding a favourite are easy to follow. Behaviour must stay exactly as it is: the same list contents, retries, repository calls and events, in the same order.

The add flow changes recentSearches at three points: it marks the entry as being added, clears that mark when repository.addFavourite returns null, and removes the entry once the add has succeeded. Each point spells out the same loop: read recentSearches.value, copy it with toMutableList, change the copy, and repeat until compareAndSet accepts it. Only the change to the copy differs. The first two loops differ only in the index and in the Boolean given to isAddingFavourite.

The index lookup is repeated too. recentSearchIndex, failedIndex and addedIndex all come from the same indexOfLocation call on recentSearches.value, cast included. The comment that explains the retry sits on the first loop only, so a reader who reaches the failure branch or the removal has to recognise the pattern again. A later change to the update strategy could easily reach two of the loops and miss the third.

I want one private function, editRecentSearches, that owns the loop and takes the change as a lambda over the mutable copy. On top of it, setAddingFavourite covers the two flag updates, and indexInRecentSearches covers the three lookups. The explanation of the retry moves to editRecentSearches, where it applies to every use. I also add there that the lambda can run more than once, because a caller can no longer see the loop around its own code.

A lambda that receives a List and returns a new one would also work, but then every caller would have to make its own copy, which is part of what is repeated today. Handing over the MutableList keeps the copy in one place. It also means that compareAndSet still receives the result of toMutableList on a List<*>, so the argument type stays what it is now. I make the function inline because its lambdas are small and one of them assigns a local variable. All three functions are private extensions on LocationListViewModel, so nothing is added for other files to call.

The removal needs the most care, because removedIndex is used after the loop to call repository.removeRecentSearch. Today it is declared without a value, since the compiler can see that the do-while body always assigns it. It cannot see that through an ordinary lambda, so the variable has to start at -1. That initial value never survives, because the body runs at least once and assigns removedIndex on every pass. The lookup now searches the fresh copy instead of current. The copy has the same entries in the same order at that moment, so the index is the same.

Take recent searches A, B, C and the location B. Today recentSearchIndex is 1, and the first loop replaces element 1 with a copy whose isAddingFavourite is true. With the new functions, indexInRecentSearches gives 1, and setAddingFavourite(1, true) makes the same replacement. If the add fails and the list is unchanged, failedIndex is 1 and the flag goes back to false in both versions. If B has disappeared by then, failedIndex is -1, the list is left alone, and FavouriteAddFailedEvent is still sent.

For a retry during removal, suppose the first pass sees A, B and finds index 1, but another writer puts N in front before compareAndSet. The second pass reads N, A, B, finds index 2 and removes that element, so the repository is asked to remove index 2. If the other writer had removed B instead, the second pass would set removedIndex to -1 and the repository call would be skipped. Both outcomes are the same under the present loop and the new one.

There is one weakness that I deliberately leave as it is. The two flag updates use an index found before their loop starts, so a retry after the list has been reordered could mark the wrong entry, and a shorter list could make the index invalid. Moving the lookup inside the loop would change results, which a refactoring should not do. Once setAddingFavourite exists, that correction can be made in one place as a separate decision.

Tests should pin down what must not move: the flag is true while addFavourite is pending and false after a null result, and a successful add removes the entry and passes its index to removeRecentSearch. It would also be worth forcing one failed compareAndSet during removal, to check that the index from the last pass reaches the repository. The order of events and the final selectLocation call should stay covered as well.

@@ -18,36 +18,24 @@
     }
 
     // find the location in the list and set it to adding state
-    val recentSearchIndex = LocationListViewModel.indexOfLocation(location.id, recentSearches.value as List<*>)
+    val recentSearchIndex = indexInRecentSearches(location)
     // If the location is not among the recent searches, there is no entry to mark, so nothing
     // happens.
     if (recentSearchIndex == -1) return@toggle
 
-    // The compare-and-set loop retries if another writer replaced the list in between, so neither
-    // update is lost.
-    do {
-        val current = recentSearches.value
-        val updated = (current as List<*>).toMutableList()
-        updated[recentSearchIndex] = (updated[recentSearchIndex] as LocationEntry).copy(isAddingFavourite = true)
-    } while (!recentSearches.compareAndSet(current, updated))
+    setAddingFavourite(recentSearchIndex, true)
 
     // A null result counts as a failed add.
     if (repository.addFavourite(location) == null) {
         // response was not successful, so change the entry back
-        val failedIndex = LocationListViewModel.indexOfLocation(location.id, recentSearches.value as List<*>)
-        if (failedIndex != -1) {
-            do {
-                val current = recentSearches.value
-                val updated = (current as List<*>).toMutableList()
-                updated[failedIndex] = (updated[failedIndex] as LocationEntry).copy(isAddingFavourite = false)
-            } while (!recentSearches.compareAndSet(current, updated))
-        }
+        val failedIndex = indexInRecentSearches(location)
+        if (failedIndex != -1) setAddingFavourite(failedIndex, false)
         events.send(FavouriteAddFailedEvent)
         return@toggle
     }
 
     // The list may have changed while the add was in flight, so the entry is found again.
-    val addedIndex = LocationListViewModel.indexOfLocation(location.id, recentSearches.value as List<*>)
+    val addedIndex = indexInRecentSearches(location)
     if (addedIndex == -1) return@toggle
 
     val updatedEntry = ((recentSearches.value as List<*>)[addedIndex] as LocationEntry).copy(
@@ -63,14 +51,12 @@
     repository.saveFavourite(location)
 
     // was successful then remove the recent search
-    var removedIndex: Int
-    do {
-        val current = recentSearches.value
-        val updated = (current as List<*>).toMutableList()
+    var removedIndex = -1
+    editRecentSearches { entries ->
         // The index found in the current list is used for the in-memory list and for the repository removal below.
-        removedIndex = LocationListViewModel.indexOfLocation(location.id, current as List<*>)
-        if (removedIndex != -1) updated.removeAt(removedIndex)
-    } while (!recentSearches.compareAndSet(current, updated))
+        removedIndex = LocationListViewModel.indexOfLocation(location.id, entries)
+        if (removedIndex != -1) entries.removeAt(removedIndex)
+    }
     if (removedIndex != -1) repository.removeRecentSearch(removedIndex)
 
     events.send(FavouriteAddedEvent(location.name))
@@ -78,3 +64,23 @@
     // Select the added favourite
     selectLocation(location.id, LocationType.FAVOURITE)
 }
+
+private fun LocationListViewModel.indexInRecentSearches(location: SearchLocation): Int =
+    LocationListViewModel.indexOfLocation(location.id, recentSearches.value as List<*>)
+
+private fun LocationListViewModel.setAddingFavourite(index: Int, isAdding: Boolean) {
+    editRecentSearches { entries ->
+        entries[index] = (entries[index] as LocationEntry).copy(isAddingFavourite = isAdding)
+    }
+}
+
+// Applies the edit to a copy of the recent searches and publishes the copy. The compare-and-set
+// loop retries if another writer replaced the list in between, so neither update is lost. The edit
+// can therefore run more than once.
+private inline fun LocationListViewModel.editRecentSearches(edit: (MutableList<Any?>) -> Unit) {
+    do {
+        val current = recentSearches.value
+        val updated = (current as List<*>).toMutableList()
+        edit(updated)
+    } while (!recentSearches.compareAndSet(current, updated))
+}
